The coupon block and the rebate line follow the same rule: shown when their parsed amount is above zero and hidden with GONE otherwise. That rule is written out twice as if/else branches. Both views should use one shared rule so they stay consistent.

In convert, coupon_layout and fcode are each handled by an if/else. The if branch checks whether the parsed amount is zero or less and sets GONE. The else branch first sets VISIBLE and only then does the view-specific work: the coupon text with its layout params, or the rebate text from R.string.fanli_hint. The visibility handling is identical in both. Only the view and the amount differ. So the rule that keeps recycled holders from carrying stale visibility is spelled out twice, and a third optional view would copy it again.

I want a small private helper, showIfPositive(View, float). It sets the visibility and returns whether the view is shown. Each call site then shrinks to a single if around its view-specific work. I considered a variant that also takes the text to set. That does not fit, because the coupon branch also builds LayoutParams and the rebate branch loads a string resource. Returning a boolean keeps those bodies where they are.

The helper has to keep the exact comparison. The current code tests value <= 0 for GONE, not value > 0 for VISIBLE. Those differ for NaN, which Float.parseFloat accepts: today a NaN amount fails the <= 0 test and the view is shown. I therefore write the helper with the same <= 0 test first, returning false, and otherwise set VISIBLE and return true. That keeps NaN on the visible path.

For example, a coupon of "0" parses to 0.0, so coupon_layout becomes GONE and tv_coupon is left untouched, now and afterwards. A coupon of "5" parses to 5.0, so the layout becomes VISIBLE and the text becomes PriceFormatter.format(5.0f) followed by "元券", as before. An fx of 0 hides fcode, and an fx of 1.5 shows it with the fanli text. A test should bind one holder twice, first with a positive coupon and then with "0", and check that the block ends GONE. The existing comments on both blocks stay accurate, so nothing else needs to change.

@@ -109,10 +109,7 @@
 
         LinearLayout coupon_layout = helper.getView(R.id.tk_main_video_coupon_layout);
         // A coupon of zero or less removes the coupon block with GONE, so it takes no space.
-        if (coupon <= 0) {
-            coupon_layout.setVisibility(View.GONE);
-        } else {
-            coupon_layout.setVisibility(View.VISIBLE);
+        if (showIfPositive(coupon_layout, coupon)) {
             TextView tv_coupon = helper.getView(R.id.tk_main_video_item_coupon);
             // The coupon text is 1.2 times screenWidth wide and screenWidth/2.5 tall, so 100 gives
             // 120 by 40.
@@ -123,11 +120,7 @@
         }
         TextView fcode = helper.getView(R.id.tk_main_video_item_fcode);
         // The rebate line appears only when the parsed rebate is above zero.
-        if (fx <= 0) {
-            fcode.setVisibility(View.GONE);
-
-        } else {
-            fcode.setVisibility(View.VISIBLE);
+        if (showIfPositive(fcode, fx)) {
             String fanliText = getContext().getResources().getString(R.string.fanli_hint, PriceFormatter.format(fx));
             fcode.setText(fanliText + " 元");
         }
@@ -143,4 +136,17 @@
         rect.setColors(new int[]{ getResources().getColor(R.color.redc), getResources().getColor(R.color.red)});
         btn.setBackground(rect);
     }
+
+    /**
+     * Removes the view with GONE when value is zero or less and shows it otherwise, so a recycled
+     * holder never keeps the visibility of its previous item. Returns whether the view is shown.
+     */
+    private boolean showIfPositive(View view, float value) {
+        if (value <= 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
